The study centre test checks that a module shows "正在学" after its lesson has been opened, and its comment says this proves that opening the lesson changed what the schedule loads. It never checks the state before the lesson is opened, though, and never checks the other modules. A schedule that marked every module, or marked modules with no lesson opened at all, would still pass. The test should pin down the intended behaviour: nothing is marked before a lesson is opened, only the opened module is marked afterwards, and rebuilding the schedule alone marks nothing.

The first test walks the anchor user from the school home's tile 1 into the study centre and taps "一建全科班". It keeps the ClassScheduleActivity intent and builds the schedule with open(schedule). Next it opens "项目管理", checks that the lesson screen lists "进度控制" and loads the lesson video, then rebuilds the schedule from the same intent. Its final assertion finds the parent of the "项目管理" title and expects "正在学" inside that row.

That assertion only shows that "正在学" is present at the end. The comment above the rebuild claims the mark "shows that opening the lesson changed what the schedule loads". That is true only if the mark was absent before, and the test never checks this. If the screen showed "正在学" on every row from the first build, for example because it read the status wrongly or put a default label in every row, the test would stay green. Nothing in it separates "the opened module is marked" from "every module is marked".

So I want three extra facts. First, right after the first build, the "项目管理" row has no "正在学". Second, after the rebuild, the "工程经济" row, which was never opened, still has no "正在学". Third, in a separate case, building the schedule twice without opening any lesson leaves both rows unmarked. Only then does the rebuild prove that the lesson visit caused the mark. The first two checks sharpen the existing case. The third is a new case, because it needs a fresh run in which no lesson is ever visited.

The new case needs the same walk from the school home to the schedule intent. Copying the five lines that tap tile 1, wait for "一建全科班" and click it would duplicate setup that must stay in step between the two tests. I'll lift them into a private helper that returns the started intent and use it in both tests. The "find the title, take its parent" lookup now appears four or five times, so it gets a helper too. That helper keeps the explanation that the status shares the title's row, which currently sits as a comment next to the single lookup. The local variable named row in the first test goes away, so it won't clash with the helper.

The new assertions use assertNull, so the static import joins assertEquals, assertNotNull and assertTrue. The class header comment says that rebuilding "marks the opened module" and should now also say that only that module is marked, and that a rebuild without a lesson marks nothing. Otherwise the header describes less than the tests check.

Here is a concrete case. Suppose the schedule marks every row "正在学" as soon as progress loads. Today the first test finds "正在学" in the "项目管理" row after the rebuild and passes. With the new lines, the check right after the first build finds "正在学" in that row where null is expected, and the test fails. The new no-lesson case fails the same way on its first row. In the intended behaviour, the first build shows no mark on either row. After "项目管理" is opened, the rebuild shows the mark on "项目管理" but not on "工程经济". After two builds with no lesson, neither row is marked, and every assertion holds.

The new case relies on the stub server starting each test without stored progress for the anchor user. The rule is a per-test instance field, so it is probably reset between tests, but that still has to be checked. If it were not reset, the "项目管理" visit from the first test could leak into the second depending on run order. The first test's new "before" check carries the same assumption, and it is the assumption the original comment already makes when it treats the mark as evidence of the visit.

The waits stay as they are. open(schedule) still waits until "项目管理" appears before returning, so both row lookups happen on a loaded list. "工程经济" arrives in the same response, which the existing assertNotNull on it after the first build already relies on. The row helper dereferences the result of find directly, as the original line did. A missing title therefore still fails loudly with an exception instead of passing silently.

The empty-list test for the plain user is untouched. No existing assertion is loosened or dropped. The "项目管理" row check after the rebuild remains, now expressed through the helper.

@@ -2,7 +2,8 @@
  * Tests the study centre reached through slot 1 of the school home's split tiles. For the anchor
  * user a bought class is listed there, and tapping it starts ClassScheduleActivity. Its modules
  * open HUanQiuCourseDetailActivity with the lesson video loaded in the web view. Rebuilding the
- * schedule from the same intent then marks the opened module "正在学". For the plain user, who has
+ * schedule from the same intent then marks the opened module "正在学", and only that module;
+ * rebuilding the schedule without opening a lesson marks nothing. For the plain user, who has
  * bought nothing, the list is empty.
  */
 package com.sk.weichat.ui.huanqiuwangxiao.study;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,13 @@
     /** The study centre lists a bought class; its schedule opens a lesson, which then counts as being studied. */
     @Test
     public void boughtClassIsStudiedLessonByLesson() throws Exception {
-        SchoolHome.tile(SchoolHome.open(TestUsers.ANCHOR), 1);
-        View center = TrainHome.next(StudyCenterActivity.class).getWindow().getDecorView();
-        StubServerRule.waitFor(() -> TrainHome.find(TrainHome.layout(center), "一建全科班") != null);
-        TrainHome.click(center, "一建全科班");
-        Intent schedule = TrainHome.started(ClassScheduleActivity.class);
+        Intent schedule = schedule();
         // The schedule intent is kept so the same schedule can be rebuilt after the lesson has
         // been opened.
         View modules = open(schedule);
         assertNotNull(TrainHome.find(TrainHome.layout(modules), "工程经济"));
+        // Nothing has been opened yet, so no module may already count as being studied.
+        assertNull(TrainHome.find(TrainHome.layout(row(modules, "项目管理")), "正在学"));
 
         TrainHome.click(modules, "项目管理");
         HUanQiuCourseDetailActivity lesson = TrainHome.next(HUanQiuCourseDetailActivity.class);
@@ -58,10 +58,19 @@
         // A fresh build loads progress again, so the "正在学" mark shows that opening the lesson
         // changed what the schedule loads.
         View again = open(schedule);
-        // The status sits in the same row as the module title, so the search is limited to the
-        // title's parent.
-        View row = (View) TrainHome.find(TrainHome.layout(again), "项目管理").getParent();
-        assertNotNull(TrainHome.find(TrainHome.layout(row), "正在学"));
+        assertNotNull(TrainHome.find(TrainHome.layout(row(again, "项目管理")), "正在学"));
+        // Only the opened module is marked; its neighbour stays untouched.
+        assertNull(TrainHome.find(TrainHome.layout(row(again, "工程经济")), "正在学"));
+    }
+
+    /** Rebuilding the schedule without opening a lesson marks nothing. */
+    @Test
+    public void scheduleAloneMarksNothing() throws Exception {
+        Intent schedule = schedule();
+        open(schedule);
+        View again = open(schedule);
+        assertNull(TrainHome.find(TrainHome.layout(row(again, "项目管理")), "正在学"));
+        assertNull(TrainHome.find(TrainHome.layout(row(again, "工程经济")), "正在学"));
     }
 
     /** Nothing is listed before a purchase. */
@@ -85,4 +94,21 @@
         StubServerRule.waitFor(() -> TrainHome.find(TrainHome.layout(root), "项目管理") != null);
         return root;
     }
+
+    /** Opens the anchor user's study centre and taps the bought class, returning the schedule intent. */
+    private static Intent schedule() throws Exception {
+        SchoolHome.tile(SchoolHome.open(TestUsers.ANCHOR), 1);
+        View center = TrainHome.next(StudyCenterActivity.class).getWindow().getDecorView();
+        StubServerRule.waitFor(() -> TrainHome.find(TrainHome.layout(center), "一建全科班") != null);
+        TrainHome.click(center, "一建全科班");
+        return TrainHome.started(ClassScheduleActivity.class);
+    }
+
+    /**
+     * The status sits in the same row as the module title, so lookups of "正在学" are limited to
+     * the title's parent.
+     */
+    private static View row(View root, String title) {
+        return (View) TrainHome.find(TrainHome.layout(root), title).getParent();
+    }
 }
